Hammers never harm Mario enemies, whoever throws them. The hammer accepts any living thrower, yet one thrown by a player, or by any mob that is not a Mario enemy, flies straight through a Mario enemy with no damage and no impact, so it is useless against the very mobs it belongs with. Such a hammer should hurt a Mario enemy it strikes and be used up by the hit, exactly as with any other target. Hammers thrown by Mario enemies must keep passing harmlessly through their fellows, and so must hammers whose thrower is unknown.

The hammer spares Mario enemies by looking only at the thing it hits. In m_5790_ the damage is guarded by a test that the target is not a MarioEnemy, and in m_6532_ the removal is guarded by the matching test on the hit result. Neither asks who threw the hammer. The comments give the intent as sparing a fellow enemy, and "fellow" only means something relative to the thrower, so the code is broader than its own stated purpose.

That breadth matters because the constructor takes a plain LivingEntity. HammerBroEntity passes itself there, and for that caller the present rule is right. Nothing in the signature limits throwers to enemies, though, and a player passed in the same way gets a hammer that treats every MarioEnemy as air. The information needed to tell the cases apart is already at hand, since m_19749_ is read when the damage source is built.

Take a hammer thrown by a player that meets a MarioEnemy on the server side. Today the target test in m_5790_ fails, so m_6469_ is never called and the damage is 0; then the condition in m_6532_ is false as well, so m_146870_ is not called and the hammer flies on. With the thrower considered, the owner is neither null nor a MarioEnemy, so the target is not spared: it is dealt 5.0F and the hammer is discarded. If a MarioEnemy throws the same hammer, the target is spared in both places, as now.

The two conditions have to agree. If only the damage followed the thrower, a player's hammer would hurt a Mario enemy and carry on through it, possibly striking it again on a later tick; if only the removal did, it would vanish without effect. I therefore want one private method, passesThrough, that answers the question for a target, with both overrides calling it. Repeating a longer instanceof expression in each place would work today but would invite the two to drift apart.

The awkward case is a hammer with no known thrower. One created through the type and level constructor probably has none, and I expect m_19749_ can also return null once the thrower has been removed from the world while its hammer is in the air. Treating null as "not an enemy" would let a dead enemy's last volley start hurting its companions halfway through its flight. Null therefore counts as an enemy's hammer, which is precisely what happens today. The cost is that a player's hammer falls back to the old harmless behaviour if its thrower cannot be found, and that seems the milder error.

I considered storing a flag on the hammer, or adding a constructor argument that says whom it may hurt. Either would give callers something to set wrongly, and a flag would also have to be saved with the entity to survive a reload. The thrower already carries the answer. I also considered making only players an exception, but then a hammer from a friendly mob would still pass through, and nothing about the gap is particular to players.

Targets that are not a MarioEnemy are untouched: passesThrough is false for them whatever the owner is, so they take 5.0F and use up the hammer as before. A block hit is not an EntityHitResult, so it still discards. The existing call keeps working provided HammerBroEntity is itself a MarioEnemy, which its role and the comments about fellow enemies make very probable but which I still have to check. The comments that describe sparing as a matter of the target alone become false, so they need to name the thrower too.

A test should pin the combinations of thrower and target: a MarioEnemy target with an enemy thrower and with no thrower, expecting no damage and a live hammer; the same target with a player thrower, expecting 5.0F passed as damage and a discarded hammer; and an ordinary mob as target, expecting damage and removal with each of the three throwers. Checking damage and removal together in every case matters most, because their agreement is what the shared rule is there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Implements the hammer projectile: it spins through a looping GeckoLib animation, damages what it
  * hits and removes itself. When m_9236_().f_46443_ is false, m_8119_ discards it once f_19797_
- * passes 100. In the same case, m_5790_ deals 5.0 to any hit entity that is not a MarioEnemy, and
- * m_6532_ discards it unless the hit was an entity that is a MarioEnemy. Hammers therefore pass
- * through fellow enemies without harming them.
+ * passes 100. In the same case, m_5790_ deals 5.0 to any hit entity that passesThrough does not
+ * spare, and m_6532_ discards it unless the hit was an entity that passesThrough does spare. Only a
+ * MarioEnemy is ever spared, and only if the thrower is a MarioEnemy too or is not known. Hammers
+ * thrown by an enemy therefore pass through fellow enemies without harming them, while hammers from
+ * any other thrower strike a MarioEnemy like everything else.
  */
 package com.alderen.entity;
 
@@ -24,7 +26,10 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** The thrown hammer. It is removed on impact unless it hits a Mario enemy, or after 100 ticks. */
+/**
+ * The thrown hammer. It is removed on impact, or after 100 ticks. The one impact it survives is with
+ * a Mario enemy, when another Mario enemy threw the hammer or its thrower is not known.
+ */
 public class HammerEntity extends ThrowableProjectile implements GeoEntity {
     private static final RawAnimation SPIN = RawAnimation.begin().thenLoop("animation.throwing_hammer.idle");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -35,7 +40,9 @@
 
     /**
      * Used by HammerBroEntity; it takes the entity type from ModEntities.HAMMER and records
-     * thrower, whose m_19749_ value later becomes part of the damage source.
+     * thrower, whose m_19749_ value later becomes part of the damage source. The thrower also
+     * decides whom the hammer can hurt: it spares Mario enemies if thrower is one of them, and
+     * strikes them like any other target if thrower is a player or some other mob.
      */
     public HammerEntity(Level level, LivingEntity thrower) {
         super(ModEntities.HAMMER.get(), thrower, level);
@@ -62,9 +69,9 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         Entity target = result.m_82443_();
-        if (!m_9236_().f_46443_ && !(target instanceof MarioEnemy)) {
-            // The MarioEnemy test above is what keeps volleys from hurting other enemies that
-            // stand between the thrower and its target.
+        if (!m_9236_().f_46443_ && !passesThrough(target)) {
+            // The passesThrough test above is what keeps enemy volleys from hurting other enemies
+            // that stand between the thrower and its target.
             target.m_6469_(m_269291_().m_269390_(this, m_19749_()), 5.0F);
         }
     }
@@ -72,10 +79,24 @@
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        if (!m_9236_().f_46443_ && !(result instanceof EntityHitResult e && e.m_82443_() instanceof MarioEnemy)) {
-            // Hitting anything but a fellow enemy removes the hammer.
+        if (!m_9236_().f_46443_ && !(result instanceof EntityHitResult e && passesThrough(e.m_82443_()))) {
+            // Hitting anything but a fellow enemy of the thrower removes the hammer.
             m_146870_();
         }
+    }
+
+    /**
+     * Tells whether the hammer flies through target without harming it. Damage and removal both
+     * rely on this answer, so a hammer never hurts a target and then carries on through it.
+     */
+    private boolean passesThrough(Entity target) {
+        if (!(target instanceof MarioEnemy)) {
+            return false;
+        }
+        // Without a known thrower the hammer counts as an enemy's, so a volley stays harmless to
+        // other enemies even if its thrower is gone before it lands.
+        Entity thrower = m_19749_();
+        return thrower == null || thrower instanceof MarioEnemy;
     }
 
     @Override
